The gold cart retry check taps the button once, with one card, and looks only at the last queued event. A click that queued the retry event twice would pass, and so would a cart that kept the first instrument it was given after the user chose another. Paying with or tracking the wrong instrument is the costly mistake here. The tests should also show that one tap tracks one retry, and that each later tap pays with, and tracks, the instrument that is current at that moment. All existing checks must stay.

The present test gives the cart a GoldCartModel holding one card, taps the retry button, and checks that paymentStarted holds that same card. It then takes Jumbo.pendingEvents.last() and compares its name and values with ProCartPaymentRetryTapped and the pair of "7" and "card". This is a good check of a single tap, but it leaves two questions open: how many retry events the tap queued, and what happens when the instrument changes.

The first gap comes from using last(). Suppose the click listener were attached twice, or tracked the event in two places. The queue would then end with two identical retry events, and last() would return the second one with the right name and values, so every retry assertion would still pass. With a count taken before the tap, an earlier count of 0 would become 2 where the test expects 1, and the duplicate would be caught.

The second gap comes from having only one instrument. If the cart remembered the first instrument it received, the present test could not tell, because the first instrument is also the current one. A useful case needs at least two taps with different instruments between them. I use "7" with "card", then "12" with "wallet". A cart that held on to the first would fail assertSame on the second tap, and its tracked values would repeat "7" and "card".

I also want to cover an instrument that is replaced before anyone taps. The new case therefore first sets a model with id "3" and type "netbanking", and overwrites it without a click. Nothing from it should reach paymentStarted or the tracked list. If the cart latched onto that first assignment, the first assertSame would fail at once, which points directly at the cause.

For counting, I could compare the whole size of Jumbo.pendingEvents, as the bookmark row check does with its queued value. That suits a row that must queue nothing at all, but it is too strict for the retry tap, where an unrelated event queued along the way would break a test about retries. Selecting the EventTable entries named ProCartPaymentRetryTapped keeps the count on the subject. Both tests need that selection, so it belongs in one small private helper. The existing assertion on last() stays as it is, since it also pins the position of the event.

The count has to be relative. Jumbo is reached through its name rather than through an instance, so its queue probably outlives a single test method, and JUnit does not promise the order in which the two methods run. Asserting an absolute count of 1 could therefore depend on which test ran first. Taking the number of retries before the tap, and dropping that many before comparing in the new case, avoids this. It does assume that the queue is not drained while a test runs, which the existing last() and size checks rely on as well.

The first tap hides the button, and the present test already asserts View.GONE. performClick does not depend on visibility, but I set the button back to View.VISIBLE before each tap, so that the assertion on View.GONE means something the second time too. Without that, the second check would pass even if the second tap had hidden nothing. How the screen itself brings the button back is a separate matter that this case does not cover.

The new case should finish by comparing the tracked values as a list: the map of "7" and "card", then the map of "12" and "wallet". One comparison then covers the number of events, their order and their contents, and a failure message shows the whole sequence. The file's opening comment speaks of the retry click queuing the last event and of the bookmark row queuing none, so it needs a sentence on the repeated retries to remain an accurate summary.

@@ -5,6 +5,9 @@
  * commitNow, so their views exist before the clicks. Jumbo.pendingEvents is read both during and
  * after the clicks, so the checks depend on events being queued in order. The retry click must
  * queue the last event, and the bookmark row must queue none.
+ *
+ * A second test taps the retry button once for each of two instruments and compares all the retry
+ * events it queued, so a duplicate event or an outdated instrument shows up.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -49,6 +52,7 @@
         // time. The card is later compared by identity with assertSame, not by equality.
         cart.getViewModel()!!.cartModel = GoldCartModel(card)
         val retryButton = cart.requireView().findViewById<TextView>(R.id.gold_cart_retry_button)
+        val retriesBefore = retryEvents().size
         // One click both publishes the card as paymentStarted and hides the retry button. The next
         // two assertions check each effect.
         retryButton.performClick()
@@ -60,6 +64,8 @@
         // Pairing eventName with values compares both in one assertion. Keys 1 and 2 must carry
         // the instrument's paymentMethodId "7" and paymentMethodType "card".
         assertEquals("ProCartPaymentRetryTapped" to mapOf(1 to "7", 2 to "card"), retry.eventName to retry.values)
+        // last() would look the same if the click had queued the event twice, so count as well.
+        assertEquals(retriesBefore + 1, retryEvents().size)
 
         val onboarding = ZFEOnboardingFragment()
         onboarding.arguments = bundleOf("meal_plan_info" to MealPlanInfoBottomViewData("Lunch plan", "Five meals a week"))
@@ -78,4 +84,37 @@
         row.textView.performClick()
         assertEquals(queued, Jumbo.pendingEvents.size)
     }
+
+    /** The queued retry events, oldest first. Events of an earlier test may still be among them. */
+    private fun retryEvents() = Jumbo.pendingEvents
+        .filterIsInstance<EventTable>()
+        .filter { it.eventName == "ProCartPaymentRetryTapped" }
+
+    @Test
+    fun eachRetryPaysWithAndTracksTheCurrentInstrument() {
+        val cart = GoldCartFragment()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
+        val viewModel = cart.getViewModel()!!
+        val retryButton = cart.requireView().findViewById<TextView>(R.id.gold_cart_retry_button)
+        val retriesBefore = retryEvents().size
+        // This instrument is replaced before any tap, so it must be neither paid with nor tracked.
+        viewModel.cartModel = GoldCartModel(PaymentInstrument(paymentMethodId = "3", paymentMethodType = "netbanking"))
+
+        val instruments = listOf(
+            PaymentInstrument(paymentMethodId = "7", paymentMethodType = "card"),
+            PaymentInstrument(paymentMethodId = "12", paymentMethodType = "wallet")
+        )
+        for (instrument in instruments) {
+            viewModel.cartModel = GoldCartModel(instrument)
+            // The previous tap hid the button. Showing it again lets the GONE check cover each tap.
+            retryButton.visibility = View.VISIBLE
+            retryButton.performClick()
+            assertSame(instrument, viewModel.paymentStarted.value)
+            assertEquals(View.GONE, retryButton.visibility)
+        }
+
+        // Comparing the whole list checks the number of events, their order and their values.
+        val tracked = retryEvents().drop(retriesBefore).map { it.values }
+        assertEquals(listOf(mapOf(1 to "7", 2 to "card"), mapOf(1 to "12", 2 to "wallet")), tracked)
+    }
 }
